When a hot-activity row is reused for an entry that has no activities, or for a null entry, it still shows the previous entry's channel, name, time, reservation count and picture, and its link still belongs to that entry. An activity without a status likewise keeps the previous row's status strip.

Such rows should be blank and open nothing through the link, even on first display and over anything the convert callback wrote to those views. An entry without activities should still show its own picture, and a missing status should hide the strip. Otherwise users see and open the wrong activity.

loadActivityUi only writes to the row when there is an activity to write. A null entry fails the outer check, and a null or empty activity list makes the for loop run zero times, so in both cases the method returns without touching a single view. RecyclerView hands back holders that were bound to something else before, so "not touching" means showing the previous entry. The comments beside those lines already admit that the previous content stays in place.

The status strip has the same flaw on a smaller scale. When getActivityStatus() is null, the whole branch is skipped and rll_model keeps the visibility it last had, whereas any status other than 0 and 1 hides it. A missing status is no better reason to show a strip than an unknown one, so hidden is the sensible result. The cost is that a freshly inflated row with a null status is hidden too, whatever the layout declares, and I accept that because the row no longer depends on its history.

Take a holder first bound to an entry whose activity is a rerun named "A" with status 0, then reused for an entry with an empty list. Today the loop does nothing, so active_name still reads "A", tv_is_first still reads 重播 on the rerun drawable, and rll_model is still visible. With the new lines the texts are empty, the badge has its layout background, rll_model is gone, and the picture is the second entry's own. If the second entry instead has one activity "B" with a null status, today it shows "B" beside the old strip; afterwards it shows "B" with no strip.

I want one place that returns the activity views to a blank state, run on every bind before anything is filled in. The alternative is an else branch for the null entry, another for the empty list and a third for the null status, and each future field would have to remember all of them. Blanking first covers the three cases together, and for an ordinary entry the fill that follows sets the texts again within the same bind, so nobody sees an intermediate state.

Blanking first also makes the else branch around tv_is_first unnecessary. It exists to restore tvIsFirstBackground after an earlier rerun, and that is exactly what the blanking step now does for every row. A first broadcast therefore simply keeps the restored background, and a rerun still gets shapee_moreactive_back on top of it.

The picture needs separate thought because it belongs to the entry, not to an activity. It is currently requested inside the loop, so an entry without activities never gets its own image. I move the request ahead of the checks, which also means it is issued once instead of once per activity. For a null entry I pass a null address through the same Glide call rather than setting an empty drawable myself: a request for the previous entry may still be in flight on iv_program, and starting a new one on the same view replaces it, while a bare drawable change could be overwritten when the old image arrives.

The link on llt_replay_list probably still carries a listener for the previous entry, so I clear it. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I reset that as well; otherwise the area would silently swallow taps. One consequence concerns the host: the fragment supplies the convert callback, which receives the holder and the entry. If it writes to any of these views for an entry without activities, that text is now blanked. I think this is unlikely, but it still has to be checked.

A test should bind one holder twice: first to a rerun with status 0, then in turn to a null entry, an empty list, a null list and an activity with a null status. It should pin the texts, the badge background, the strip's visibility and that llt_replay_list is not clickable when there is no activity. Binding a normal entry after a blank one should bring everything back.

@@ -111,16 +111,20 @@
     }
     //设置活动跳转
     private void loadActivityUi(InterActiveAdapter.HotViewHolder holder, final ResponseHotActivityVo responseHotActivityVo) {
-        // A null entry leaves the row untouched.
+        // Blank the row first, so nothing of the entry it showed before can remain.
+        clearActivityUi(holder);
+        // The picture is the entry's image, not one of its activities', so an entry without
+        // activities gets it too. A null entry loads null, which replaces a request still running
+        // for the previous entry and empties the view.
+        Glide.with(mContext).load(responseHotActivityVo == null ? null : responseHotActivityVo.getImgUrl()).into(holder.iv_program);
+        // A null entry leaves the row blank.
         if (responseHotActivityVo != null) {
-            // A null or empty list runs no iterations and leaves the recycled row's previous
-            // content in place.
+            // A null or empty list runs no iterations, so the row stays blank apart from the
+            // picture.
             final List<InteractionChannelActivity> activityList = responseHotActivityVo.getInteractionChannelActivityList();
             // The body never reads i: every pass binds element 0, so a list of three does the same
             // binding three times and the row ends up as it would with one.
             for (int i = 0; activityList != null && i < activityList.size(); i++) {
-                // The picture is the entry's image, not one of its activities'.
-                Glide.with(mContext).load(responseHotActivityVo.getImgUrl()).into(holder.iv_program);
                 if(LangUtils.isNotEmpty(activityList)){
                     final InteractionChannelActivity activityOne = activityList.get(0);
                     if (activityList != null) {
@@ -129,15 +133,10 @@
                         holder.chanel_name.setText(activityOne.getChannelNameOne() + activityOne.getChannelNameTwo());
                         // isFirst 1 shows 首播; any other value, including 0, shows 重播.
                         holder.tv_is_first.setText(activityOne.getIsFirst() == 1 ? "首播" : "重播");
-                       // A rerun gets the rerun drawable; a first broadcast gets the layout's
-                       // original background back.
+                       // A rerun gets the rerun drawable; a first broadcast keeps the layout's
+                       // original background, which clearActivityUi has put back.
                        if(holder.tv_is_first.getText().toString().equals("重播")){
                            holder.tv_is_first.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shapee_moreactive_back));
-                       } else {
-                           // The saved drawable is the one the row had before any bind, so
-                           // restoring it undoes a rerun drawable left by an earlier bind of this
-                           // recycled row.
-                           holder.tv_is_first.setBackgroundDrawable(holder.tvIsFirstBackground);
                        }
                         holder.active_name.setText(activityOne.getName());
                         // The end time is only checked for null; the label depends on the start
@@ -159,8 +158,8 @@
                         }else{
                             holder.reservation_count.setText(activityOne.getReservationNum() + "人预约");
                         }
-                        // A null status changes nothing here, so rll_model keeps whatever
-                        // visibility the recycled row last had.
+                        // A null status changes nothing here, so rll_model stays hidden, as
+                        // clearActivityUi left it.
                         if (activityOne.getActivityStatus() != null) {
                             // Statuses 0 and 1 both show rll_model and differ only in text and
                             // icon; any other value hides it.
@@ -182,6 +181,22 @@
 
             }
         }
+    }
+
+    //清空活动内容
+    private void clearActivityUi(InterActiveAdapter.HotViewHolder holder) {
+        holder.chanel_name.setText("");
+        holder.tv_is_first.setText("");
+        // The saved drawable is the one the row had before any bind, so restoring it undoes a
+        // rerun drawable left by an earlier bind of this recycled row.
+        holder.tv_is_first.setBackgroundDrawable(holder.tvIsFirstBackground);
+        holder.active_name.setText("");
+        holder.tv_time.setText("");
+        holder.reservation_count.setText("");
+        holder.rll_model.setVisibility(View.GONE);
+        // A null listener alone leaves the view clickable, and it would go on swallowing taps.
+        holder.llt_replay_list.setOnClickListener(null);
+        holder.llt_replay_list.setClickable(false);
     }
 
     //转换时间
